Reloading the village list currently empties it first, so the user loses everything on screen while page 1 is fetched. Offer a refresh of the current category that keeps the old villages in place until the new first page replaces them. Existing reload and category switching must behave as before.

As the header comment says, onReady and onCate both bump listToken, clear the list and request page 1. That suits a first load or a change of nature, but it is harsh for a refresh of the same nature: the old items vanish before anything can replace them. Simply not clearing them is not enough, because the success branch appends to any non-null list. With 40 villages held and a fresh page of 20, the result would be 60 entries, with repeats.

I add onRefresh as a separate entry point, because VillageReadyAction already calls onReady and should keep what it gets today. The request has to say whether its result replaces or extends the list. Testing for page 1 in the success branch is tempting, but if page 2 of an ordinary load arrives before page 1, replacing on page 1 would throw page 2 away. A replace parameter on getVillageList, false by default, leaves the existing calls alone. In the example, the 40 villages stay until the 20 new ones take their place, and an empty page 1 leaves an empty list.

Paging needs care, since the old items can still be scrolled during a refresh. A page 2 that landed first would be appended to the old items and then lost when page 1 replaces them. Setting haveMore to false holds onMore back, and a successful page 1 sets it again from next. Bumping listToken drops an older page still on its way. If the refresh fails, the old items remain and haveMore stays false, so onMore does nothing until a later page 1 load succeeds or onCate resets it. I accept that, because continuing would mix old and new pages.

A refresh requested while process is LOADING is skipped. Tests should pin down that the old list survives until the result arrives, that it is replaced and not extended, that onMore sends nothing in between, and that a failed refresh keeps the items. The screen still needs a gesture that calls onRefresh, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * 乡村关怀 数据管理: keeps a paged village list filtered by a nature category and one detail item, and
  * shares a single process state between both. onReady and onCate bump listToken, clear the list
- * and request page 1. onMore asks for the next page while the repository's last flag allowed it.
+ * and request page 1. onRefresh keeps the old items until the new page 1 replaces them, and holds
+ * onMore back until then. onMore asks for the next page while the repository's last flag allowed it.
  * Results are applied on the main thread only if the token still matches, so pages from an earlier
  * category or reset are dropped.
  */
@@ -108,7 +109,20 @@
         }
     }
 
-    private fun getVillageList(nature: Int, pageNumber: Int) {
+    /**
+     * Reloads page 1 of the current nature and keeps the old items until the new ones arrive.
+     */
+    fun onRefresh() {
+        if (process == ProcessState.LOADING) return
+        pageNumber = 1
+        // Keeps onMore from extending the old items. A successful page 1 sets it again.
+        haveMore = false
+        listToken++
+        process = ProcessState.LOADING
+        getVillageList(nature, pageNumber, true)
+    }
+
+    private fun getVillageList(nature: Int, pageNumber: Int, replace: Boolean = false) {
         // Suppose the user switches category while page 1 is loading. The captured token of 1 no
         // longer equals listToken 2, so the old result is ignored.
         val token = listToken
@@ -120,9 +134,9 @@
                 if (token != listToken) return@withContext
                 if (list != null) {
                     haveMore = next
-                    // The list is only null if nothing was ever set, and otherwise new items are
-                    // appended.
-                    if (_bees.value == null) {
+                    // The list is only null if nothing was ever set. New items are appended unless
+                    // a refresh replaces the old ones.
+                    if (replace || _bees.value == null) {
                         _bees.value = list
                     } else {
                         val ret = _bees.value!!.toMutableList()
